The access definition selection page should be complete exactly while an access definition is chosen, but the two can drift apart. Saving a selection directly records the choice without touching completeness, and it fails with an exception when handed anything that is not an access definition row. Reloading the list to no rows, for example after a database error, leaves an earlier choice in force though nothing in the table matches it. Choice and completeness should always agree, a non-row should simply clear the choice, and an empty load should leave nothing chosen. Ordinary row selection must behave as it does today.

The header comment states the rule I want to hold: the page is complete exactly while an access definition is kept. In the present code that rule is true only for one route. handleSelectionChanged looks at the first selected element, either calls saveSelection or sets accessDefinition to null, and then calls setPageComplete with the result. The completeness update lives in that handler and nowhere near the assignment it depends on.

saveSelection is public and overrides an inherited method, so it is meant to be callable on its own, probably by the base page or by something that restores a choice. When it is called that way it assigns accessDefinition and returns. Completeness keeps whatever value it had before. It also casts its argument without checking it, because the check sits in handleSelectionChanged, so a direct call with some other object throws a ClassCastException and one with null throws a NullPointerException.

Two inputs show the gap. Take a page that is not yet complete and call saveSelection directly with a row wrapping an OptimAccessDefinition A. Today accessDefinition becomes A and the page stays incomplete, so the user has a choice that cannot be confirmed. With the new lines accessDefinition becomes A and setPageComplete(true) follows. In the opposite direction, on a complete page holding A, a direct call with a row whose entity is another type leaves accessDefinition null and the page still complete. Afterwards it is null and incomplete.

The third hole is in buildInput. If loading throws an SQLException, the error is logged and the items list is returned without rows. Nothing there considers an accessDefinition kept from an earlier load. If A was chosen and the list is then loaded again and comes back empty, the table offers nothing while A remains the choice. Whether the viewer reports the lost selection in that case depends on the inherited page, which still has to be checked, and I would rather not let correctness rest on it.

The cause is the same each time: the field and the completeness flag are two pieces of state, written in different places. So I give them a single writer, a small private method keepAccessDefinition, which assigns the field and calls setPageComplete from it. saveSelection and the empty-load case both go through it, and handleSelectionChanged no longer assigns anything itself.

I considered simply adding setPageComplete to saveSelection and leaving the handler as it is. That would fix the direct call but keep two branches that decide the same thing, with the handler still nulling the field on its own. Deriving completeness on demand from the field is another option, but then nothing would tell the surrounding dialog or wizard that its buttons need refreshing when the choice changes, so I keep pushing the value through setPageComplete as the code does now.

With the type check moved into saveSelection, the handler can pass selection.getFirstElement() straight on. For an empty selection that is null, which fails the instanceof test and so clears the choice, the same outcome as the present else branch. A row with an OptimAccessDefinition is kept and completes the page, and a row with any other entity leaves no choice, both as before. Apart from completeness now following the choice, the one difference a caller of saveSelection can notice is that a direct call with a non-row now clears the choice instead of throwing, which matches how the handler already treats such an object.

In buildInput I act only when the list is empty and something is kept. The second condition matters because the first load may run while the page is still being built, and there is no reason to signal completeness when nothing changes. I deliberately do not clear the choice on a load that does return rows. The viewer might keep its selection across such a refresh, and dropping A while its row is still highlighted would create a new mismatch. Matching the old choice against the fresh entities would need an equality rule that I cannot take for granted here.

The accessDefinition field keeps its name, type and package visibility. ReplaceAccessDefinitionDialog creates the page with a page name and hands it out through getPage, and neither of those is affected. The field's comment and the header comment do need to change, since the choice can now also return to null after an empty load and there is one place that sets it.

A test should pin the pairing rather than the individual calls. After saveSelection with a definition row, the field is that definition and the page is complete. After saveSelection with null, with a plain object, or with a row of another entity type, the field is null and the page incomplete, with no exception. The same checks should pass through handleSelectionChanged. Last, with a definition kept, a load that fails or returns nothing should leave no choice and an incomplete page, while a load that returns rows should leave the choice alone.

@@ -1,9 +1,10 @@
 /*
  * buildInput loads the named access definitions and wraps each in an
- * AbstractDesignDirectoryEntityDataItem row. Selection changes go through saveSelection, which
- * keeps the entity only if it is an OptimAccessDefinition. The page is complete exactly while one
- * is kept. No extra buttons are passed and create-new does nothing; only the clear button acts,
- * and it resets the filter.
+ * AbstractDesignDirectoryEntityDataItem row. Selection changes, empty ones included, go through
+ * saveSelection, which keeps the entity only if it is an OptimAccessDefinition. The kept one is
+ * set only by keepAccessDefinition, so the page is complete exactly while one is kept. A load
+ * that yields no rows keeps none. No extra buttons are passed and create-new does nothing; only
+ * the clear button acts, and it resets the filter.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -31,7 +32,9 @@
 public class ReplaceAccessDefinitionSelectionPage extends GenericButtonFilterTablePage {
 
 	/**
-	 * The access definition chosen, <code>null</code> until one is.
+	 * The access definition chosen, <code>null</code> until one is and again once the choice is
+	 * lost. Set it only through {@link #keepAccessDefinition(OptimAccessDefinition)}, which keeps
+	 * the page completeness in step.
 	 */
 	OptimAccessDefinition accessDefinition;
 
@@ -59,27 +62,35 @@
 		} catch (SQLException e) {
 			DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
 		}
+		if (items.isEmpty() && accessDefinition != null) {
+			// Without rows nothing can be selected, so a choice from an earlier load must not
+			// stay in force.
+			keepAccessDefinition(null);
+		}
 		return items;
 	}
 
 	@Override
 	protected void handleSelectionChanged(IStructuredSelection selection) {
-		Object selected = selection.getFirstElement();
-		if (selected instanceof AbstractDesignDirectoryEntityDataItem) {
-			saveSelection(selected);
-		} else {
-			// Any other selection, such as an empty one, clears the choice.
-			accessDefinition = null;
-		}
-		setPageComplete(accessDefinition != null);
+		// An empty selection has no first element, which clears the choice.
+		saveSelection(selection.getFirstElement());
 	}
 
+	/**
+	 * Keeps the access definition of the given row and updates the page completeness. Anything
+	 * but a row holding an access definition clears the choice.
+	 */
 	@Override
 	public void saveSelection(Object selectedNode) {
-		AbstractDesignDirectoryContentEntity entity = ((AbstractDesignDirectoryEntityDataItem) selectedNode).getEntity();
-		// Expects an AbstractDesignDirectoryEntityDataItem; an entity of any other type leaves no
-		// choice.
-		accessDefinition = entity instanceof OptimAccessDefinition ? (OptimAccessDefinition) entity : null;
+		OptimAccessDefinition chosen = null;
+		if (selectedNode instanceof AbstractDesignDirectoryEntityDataItem) {
+			AbstractDesignDirectoryContentEntity entity = ((AbstractDesignDirectoryEntityDataItem) selectedNode).getEntity();
+			// An entity of any other type leaves no choice.
+			if (entity instanceof OptimAccessDefinition) {
+				chosen = (OptimAccessDefinition) entity;
+			}
+		}
+		keepAccessDefinition(chosen);
 	}
 
 	@Override
@@ -102,4 +113,15 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// nothing depends on the context
 	}
+
+	/**
+	 * Sets the access definition chosen and makes the page complete exactly if there is one.
+	 *
+	 * @param chosen
+	 *            the access definition to keep, <code>null</code> for no choice
+	 */
+	private void keepAccessDefinition(OptimAccessDefinition chosen) {
+		accessDefinition = chosen;
+		setPageComplete(chosen != null);
+	}
 }
